Once document time stamps have been validated, the only place their verified signing times show up is the human-readable result message for each valid time stamp. Callers such as the trusted-time and archive-level checks get the valid time stamps back, but not the times that were verified for them. To use those times they would have to re-read them from the time stamps or parse message text. Callers should be able to get the verified signing times of the valid document time stamps directly, in the same order as the time stamps. They should also be able to ask for the earliest and the latest of those times, or learn that none exist.

The validation loop in internValidate works through every DocumentTimestamp the driver provides. It checks the subfilter first, then verifies the time stamp cryptographically. Only after that succeeds does it read the signing time into the local variable time, through current.getSigningTime().getTime(). It then validates the signer certificate. When everything passes, it adds a new PDFTimeStamp to validTimeStamps_ and writes a VALID sub-result whose text contains that time. The time is used for nothing else. Once the loop moves on, the value survives only inside a message string.

That is a gap for the consumers of this unit. The trusted-time unit fetches this unit from the driver and calls getTimeStamps to get the valid time stamps as AdESTimeStamp objects. The archive baseline registers this property as mandatory. Both are about establishing a point in time, and the time a valid document time stamp proves is the most useful fact this unit produces. Today a caller can get it back only by asking each AdESTimeStamp for its time again, which that interface probably allows but which repeats work this unit has already done, or by parsing the result text, which nobody should do.

My plan is to keep the verified time next to each valid time stamp. I add a second list, validTimeStampTimes_, created in the constructor next to validTimeStamps_. It gets an entry at exactly the point where a time stamp is accepted, right after the PDFTimeStamp is added. Because both additions happen together inside the same successful branch, the two lists always have the same length and index i in one belongs to index i in the other. Rejected time stamps reach neither list. That covers the wrong subfilter, the TspVerificationException, the PdfSignatureException from verification, the missing or invalid certificate, and the corrupted-signature case.

I also considered a map from AdESTimeStamp to Date. It would make lookup by object easy, but PDFTimeStamp's equality is defined somewhere else. A new PDFTimeStamp is created for each accepted entry, and I do not want correctness to depend on how equals and hashCode behave there. A parallel list keeps the existing order, which getTimeStamps already exposes, and the index relation is easy to document.

On top of the list I add three public getters. getTimeStampTimes returns all verified times in the same order as getTimeStamps. getEarliestTimeStampTime and getLatestTimeStampTime reduce the list to a single instant, or return null when no time stamp was valid. Callers that need the point up to which the document is protected want the latest. Callers reasoning about when the first protection was applied want the earliest. Both are cheap linear scans over a list that is usually very short, so there is nothing to cache.

Date is mutable, and the Date objects stored here come straight from the time stamp's Calendar. Handing them out directly would let a caller change the stored value through setTime. So every getter returns copies. getTimeStampTimes builds a fresh list of new Date instances and wraps it as unmodifiable, matching how getTimeStamps wraps its list. The earliest and latest getters copy the instant they found.

For equal times the comparisons are strict: before for the earliest and after for the latest. The first matching entry in list order wins, although since a copy of the instant is returned, the caller cannot tell which one it was. The first element seeds each scan through the null check, so a single valid time stamp comes back as both earliest and latest.

Take two document time stamps, both with subfilter ETSI.RFC3161, both verifying, both with valid signer certificates, with signing times T1 and a later T2. Today getTimeStamps returns two entries, and T1 and T2 appear only inside the two "got correct imprint" messages. With the change, getTimeStampTimes returns [T1, T2], getEarliestTimeStampTime returns T1 and getLatestTimeStampTime returns T2. The sub-results and the result code are exactly as before.

Now suppose the second time stamp has a different subfilter. It receives the "Wrong subfilter" INCOMPLETE sub-result and is skipped by continue, before its time is ever read. getTimeStamps returns one entry, getTimeStampTimes returns [T1], and both the earliest and latest getters return T1. If no time stamp passes, validTimeStamps_ stays empty, the unit's result code is set to INCOMPLETE as today, getTimeStampTimes is an empty list, and both single-time getters return null.

The rest of what the unit produces stays as it is. The sub-result texts, including "TimeStamp 1 got correct imprint" and "certificate of TimeStamp 1 failed", which callers match on, do not change. Neither do the result codes, the numbering, or the exceptions thrown for IOException. getTimeStamps keeps its signature and its unmodifiable return. I only extend its Javadoc to state the index relation with the new times. The Javadoc of internValidate and the comment above the time read should say that the verified time of a valid time stamp is now recorded. Otherwise the comment still suggests the value is used only for the message.

A test should cover three things. In the existing valid case, getTimeStampTimes has one entry and it equals both getEarliestTimeStampTime and getLatestTimeStampTime. In the certificate-failure case, all three getters return an empty list or null. Changing a Date returned by any getter must not change what a later call returns. If a fixture with two document time stamps exists, it should also confirm that earliest comes before or equals latest and that the order matches getTimeStamps.

@@ -50,6 +50,12 @@
   private List<AdESTimeStamp> validTimeStamps_;
   
   /**
+   * The verified signing times of the valid time stamps, in the same order as
+   * {@link #validTimeStamps_}.
+   */
+  private List<Date> validTimeStampTimes_;
+  
+  /**
    * Creates a new validation unit for document time stamps.
    * @param validationDriver The validation driver to get validation material from. Must not be <code>null</code>.
    */
@@ -60,6 +66,7 @@
     dts_ = validationDriver.getDTs();
     validationDriver_ = validationDriver;
     validTimeStamps_ = new ArrayList<AdESTimeStamp>();
+    validTimeStampTimes_ = new ArrayList<Date>();
   }
 
   /**
@@ -72,8 +79,9 @@
   
   /**
    * Each time stamp is checked in order: subfilter, then cryptographic verification, then signer
-   * certificate. Only time stamps that pass all three become valid. A failing entry is recorded
-   * and the loop moves on; only an IOException aborts the whole unit.
+   * certificate. Only time stamps that pass all three become valid, and for those the verified
+   * signing time is kept as well. A failing entry is recorded and the loop moves on; only an
+   * IOException aborts the whole unit.
    */
   @Override
   protected void internValidate() throws CPXLevelValidationException {
@@ -100,7 +108,8 @@
       } catch (IOException e) {
         throw new CPXLevelValidationException(e, "Error while reading time stamp");
       }
-      // The time is read only after verification succeeded.
+      // The time is read only after verification succeeded; it is kept only if the time stamp
+      // turns out to be valid.
       time = current.getSigningTime().getTime();
       try {
         X509Certificate signingCertificate = current.getDocumentTimeStamp().getSigningCertificate();
@@ -120,6 +129,7 @@
         // reported as a failed certificate validation.
         if ((certificateValidation != null) && certificateValidation.isCertificateValid()) {
           validTimeStamps_.add(new PDFTimeStamp(current));
+          validTimeStampTimes_.add(time);
           result_.addSubResult("TimeStamp " + i + " got correct imprint, is cryptographically valid (" + time +
               ") and the validation of certificate succeeded", "VALID");
         } else {
@@ -141,10 +151,54 @@
   
   /**
    * Gets the list of document time stamps being valid.
+   * The time stamp at a given index belongs to the time at the same index in
+   * {@link #getTimeStampTimes()}.
    * @return The document TSTs, never <code>null</code>.
    */
   public List<AdESTimeStamp> getTimeStamps() {
     return Collections.unmodifiableList(validTimeStamps_);
   }
   
+  /**
+   * Gets the verified signing times of the document time stamps being valid.
+   * The time at a given index belongs to the time stamp at the same index in
+   * {@link #getTimeStamps()}.
+   * @return Copies of the signing times, never <code>null</code>.
+   */
+  public List<Date> getTimeStampTimes() {
+    List<Date> times = new ArrayList<Date>(validTimeStampTimes_.size());
+    for (Date current : validTimeStampTimes_) {
+      times.add(new Date(current.getTime()));
+    }
+    return Collections.unmodifiableList(times);
+  }
+  
+  /**
+   * Gets the earliest verified signing time among the document time stamps being valid.
+   * @return A copy of the earliest time, or <code>null</code> if no time stamp is valid.
+   */
+  public Date getEarliestTimeStampTime() {
+    Date earliest = null;
+    for (Date current : validTimeStampTimes_) {
+      if ((earliest == null) || current.before(earliest)) {
+        earliest = current;
+      }
+    }
+    return (earliest == null) ? null : new Date(earliest.getTime());
+  }
+  
+  /**
+   * Gets the latest verified signing time among the document time stamps being valid.
+   * @return A copy of the latest time, or <code>null</code> if no time stamp is valid.
+   */
+  public Date getLatestTimeStampTime() {
+    Date latest = null;
+    for (Date current : validTimeStampTimes_) {
+      if ((latest == null) || current.after(latest)) {
+        latest = current;
+      }
+    }
+    return (latest == null) ? null : new Date(latest.getTime());
+  }
+  
 }
